The clock checks in ClockActivity can print a verdict that matches no single reading of the clock. Each check takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A clock that ticks between those reads gets a mixed answer. Both checks should judge exactly one reading against the baseline and keep their current messages. The drift check should also report how far the wall clock moved compared with the monotonic clock over a short interval. As it stands it only repeats the skew check.

Today checkClockSkew and checkClockDrift share a body, line for line. Each stores System.currentTimeMillis() in before. It then calls currentTimeMillis again inside the first if to test whether the clock went backwards, and a third time inside the else-if to test whether it equals before. The comment above checkClockSkew already admits that the equality test does not reuse the value the less-than test saw. So the three branches are not judging one observation. Each branch judges whatever the clock says at the moment that branch is evaluated.

That causes real misreports. Take before = 1000. Suppose the second read returns 1000, so the less-than test is false, and the clock then ticks before the third read, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading it actually compared showed the clock standing still. The reverse also happens. If the wall clock is set back between the second and third reads, the backwards branch is already past. The third read returns something smaller than before, it is not equal, and the method again prints "moving forward" for a clock that visibly jumped back. A check whose whole purpose is to report clock direction should never be able to do that.

The fix is to take exactly one follow-up reading and classify it. I want the classification to be a function of two numbers and nothing else. Then the three outcomes are mutually exclusive by construction and can be tested without touching the real clock. I'll add a small nested enum for the three directions, each carrying the line it prints today, and a static classifyClock(before, after) that returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. The comparisons keep the same operators as the current branches, so the boundaries are unchanged. The only difference is that both tests now look at the same after.

Keeping the message text on the enum constants means the printed strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same three lines as before, just chosen correctly. I considered a plain method that returns a String. A typed verdict is better: a test can assert on ClockDirection.STILL instead of comparing text, and the drift check can reuse it.

checkClockSkew then shrinks to two reads and one println of classifyClock(before, after).message. I'll rewrite the comment above it to say what is now true, that one reading is judged against the baseline. The old comment described the flaw. Once the flaw is gone it would be false, so it has to change.

checkClockDrift is the larger part. Its name promises something the current body does not do. "Drift" means the wall clock moving at a different rate from real elapsed time, and the platform already offers a reference for that: System.nanoTime is monotonic and does not jump when the system time is changed. So the drift check reads both clocks, lets a short interval pass, reads both again, prints the usual direction line for the wall-clock pair, and then prints a second line giving the difference in milliseconds between wall-clock elapsed time and monotonic elapsed time.

For the interval I'll call spinDelay, which already exists in the file and loops ten times without effect. The loop is tiny, so most runs will report a drift of zero. That is the honest answer for a healthy clock over a short span. The value of the line is that a clock being stepped or slewed while the check runs shows up as a nonzero number instead of being hidden. I don't want to introduce a sleep. That would block whatever thread calls the check, and on Android that could be the main thread.

The arithmetic goes into its own static helper, driftMillis(wallBefore, wallAfter, nanosBefore, nanosAfter), for the same testability reason as the classifier. It converts the monotonic difference with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit, and subtracts that from the wall-clock difference. A positive result means the wall clock ran ahead. A negative result means it fell behind or was set back. I subtract nanosBefore from nanosAfter before converting, because nanoTime values are meaningful only as differences. Converting each reading first would let truncation cost up to a millisecond on each end.

A worked example: wall readings 1000 and 1012, nanoTime readings 0 and 10_400_000. The monotonic span truncates to 10 ms, the wall span is 12 ms, so driftMillis returns 2. The check prints "Ok, time still moving forward" followed by "Wall clock drift: 2 ms". If the wall clock is set back so that the second wall reading is 995 while nanoTime still advances 10_400_000, classifyClock returns BACKWARD and drift is -5 - 10 = -15. The output is "Time travelling, woo hoo!" and "Wall clock drift: -15 ms". Today that same situation could print "moving forward" and nothing else.

Within each pair I take the wall reading and the monotonic reading back to back, in the same order at the start and the end, so the gap between them roughly cancels. currentTimeMillis has coarse resolution on some devices. A drift of ±1 ms from that granularity is expected and not a fault, and I'll say so in the comment so nobody chases it. Values stay in long throughout. Subtracting two nanoTime readings taken moments apart cannot overflow in practice, and the wall-clock difference can be negative, which the signed result already allows.

Nothing else in the class changes behaviour. onCreate still only restores state and inflates the layout, and it still calls none of the helpers. The file header says the helpers read the clock and print to standard output, which stays true. I'll add a sentence saying that the two checks judge a single pair of readings and that the drift check also reports drift against the monotonic clock, so the summary stays accurate. No fields are added, so "they share no fields" still holds. The new enum and helpers are package-private or static. The two check methods keep their names, their void return and their no-argument signature, so any existing caller compiles and behaves as before, apart from getting a correct verdict and, for the drift check, one extra line.

For tests, the static helpers carry most of the weight. classifyClock(1000, 999) must be BACKWARD, (1000, 1000) must be STILL and (1000, 1001) must be FORWARD, which pins the exact boundaries. A test should also confirm that each constant's message matches the three original strings character for character. driftMillis(1000, 1012, 0, 10_400_000) must be 2, driftMillis(1000, 995, 0, 10_400_000) must be -15, and equal spans such as (0, 5, 0, 5_000_000) must give 0. One more case, with a monotonic span of 999_999 ns and a wall span of 0, should confirm that truncation toward zero yields 0 rather than -1.

@@ -2,7 +2,8 @@
  * Android screen that, on creation, lets the base class restore its state and then inflates its
  * layout resource. The remaining methods are standalone helpers that read the clock, print to
  * standard output, loop without effect or throw a wrapped exception. They share no fields, and
- * onCreate calls none of them.
+ * onCreate calls none of them. The two clock checks judge a single pair of readings, and the
+ * drift check also reports how far the wall clock strayed from the monotonic clock.
  */
 package com.bridatro.Preferential.screens;
 
@@ -12,8 +13,24 @@
 import com.bridatro.Preferential.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockActivity extends Activity {
+    /**
+     * Direction the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 	// Activity subclasses must call super.onCreate, or the framework throws
 	// SuperNotCalledException. The bundle holds previously saved state and is null on a fresh
@@ -28,16 +45,11 @@
     }
 
     void checkClockSkew() {
-        // The two tests below call currentTimeMillis separately, so the equality test does not
-        // reuse the value the less-than test saw.
+        // Reads the clock once after the baseline, so the verdict always describes that one
+        // reading rather than a different one per branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClock(before, after).message);
     }
 
     public static void printGreeting(String[] args) {
@@ -46,6 +58,16 @@
 
     void spinLong() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    static ClockDirection classifyClock(long before, long after) {
+        // Both readings are taken by the caller, so every branch here judges the same pair.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void spinBrief() {
@@ -96,14 +118,25 @@
     }
 
     void checkClockDrift() {
+        // Reads the wall clock and the monotonic clock back to back, lets a short spin pass, then
+        // reads both again in the same order. The direction line judges the single wall-clock
+        // pair; the drift line says how far the wall clock moved apart from nanoTime, which does
+        // not jump when the system time is changed. Coarse currentTimeMillis resolution can show
+        // up as a drift of one millisecond either way.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanosBefore = System.nanoTime();
+        spinDelay();
+        long after = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        System.out.println(classifyClock(before, after).message);
+        System.out.println("Wall clock drift: " + driftMillis(before, after, nanosBefore, nanosAfter) + " ms");
+    }
+
+    static long driftMillis(long wallBefore, long wallAfter, long nanosBefore, long nanosAfter) {
+        // Positive when the wall clock ran ahead of the monotonic clock, negative when it fell
+        // behind or was set back. Elapsed nanoseconds are truncated to whole milliseconds.
+        long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(nanosAfter - nanosBefore);
+        return (wallAfter - wallBefore) - monotonicMillis;
     }
 
     void throwWrappedB() {
